Paging through the payment history never learns that the list has ended. When a page comes back with fewer rows than the page size, the last page has plainly been reached. Even so, every further scroll to the bottom sends another request for the same or a later page, and the server answers with nothing each time. Once a short page has arrived, load-more should stop going to the server until the user refreshes, and the screen should get the same reply it gets today from an empty page. The screen should also be able to ask whether more rows can still come.

Today the presenter keeps one cursor, pageIndex. refresh sets it to 1, and both refresh and loadMore call selectUserPayHis with that index and pageSize, which is 10. On a code-0 reply the index goes up by one only if the list is non-empty, and the list goes to showContent, tagged 1 for refresh and 3 for loadMore. Nothing records that a reply was shorter than pageSize. Every loadMore therefore sends a request, even when the previous page already showed that the server has run out.

Here is a concrete case under the present code. refresh gets 10 rows and pageIndex becomes 2. loadMore asks for "2" and gets 3 rows, so pageIndex becomes 3. The next loadMore asks for "3", gets an empty list, leaves the index at 3 and calls showContent(3, empty). Every later scroll repeats that empty round trip. The server has nothing for page 3, so these requests are pure waste. The view probably already treats an empty load-more result as the end of the list, since that is all it can get once the data runs out.

I want a boolean beside pageIndex that says whether more rows can still come. refresh sets it to true before it sends, just as it resets pageIndex. Each code-0 reply, from refresh or loadMore, sets it to whether the reply held at least pageSize rows. When loadMore finds it false, it makes no request. It calls showContent(3, ...) with a new empty ArrayList instead, so the view sees exactly what a genuinely empty server page gives it today, and any "no more data" handling it has keeps working. With the new lines the same example runs like this. refresh gets 10 rows, the flag stays true and pageIndex is 2. loadMore gets 3 rows, pageIndex becomes 3, and since 3 is fewer than 10 the flag turns false. The next loadMore sends nothing and hands the view an empty list.

I considered leaving loadMore silent when there is nothing more, returning without touching the view. That risks leaving a load-more spinner running, because the view probably waits for a showContent(3, ...) to finish its footer. Imitating the empty-page answer is the least surprising choice. I am also not adding a new method to the view contract. That interface lives elsewhere and its implementers would all have to change. Instead I add a public hasMoreData() getter that the activity can check when it wants to hide the load-more footer early. Existing callers construct the presenter through its injected constructor and call refresh and loadMore, and both keep their signatures.

There are edge cases to think through. If the total count is an exact multiple of pageSize, say exactly 10 rows, refresh gets 10 and the flag stays true. The following loadMore gets 0, which is fewer than 10, so the flag turns false. That one empty trip cannot be avoided without a total count from the server. A reply with a non-zero code leaves the flag alone, as it already leaves pageIndex alone. A failed request goes through CommonObserver's error path and doesn't touch it either, so a network error never ends paging for good. A null result list would already fail on size() today, and I am not changing that.

Several comments need mending. The file header says both methods call selectUserPayHis, which stops being always true. The worked example inside loadMore says the next loadMore asks for "3", which becomes false once a 3-row page ends paging. I also need an import for java.util.ArrayList next to the existing List import.

A test should check the following. After refresh returns 10 rows, loadMore still requests "2". After a 3-row reply, a further loadMore makes no model call and gives showContent(3, empty). A later refresh sends "1" again and sets the flag back to true. hasMoreData() should follow each of those steps.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's payment history for an activity-scoped view. refresh resets pageIndex
  * and loadMore continues from it; both call selectUserPayHis with that index and a page size of
- * 10. A code-0 result goes to showContent, with 1 from refresh and 3 from loadMore.
+ * 10. A code-0 result goes to showContent, with 1 from refresh and 3 from loadMore. Once a
+ * code-0 page comes back shorter than the page size, loadMore stops asking the server and hands
+ * the view an empty list instead, until the next refresh.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,14 +28,26 @@
      * reply moves it up by one.
      */
     int pageIndex = 1;
+    /**
+     * False once a code-0 reply returns fewer than pageSize rows; refresh sets it back to true.
+     */
+    boolean hasMore = true;
     @Inject
     public HistoricalRecordPresenter(HistoricalRecordModel model) {
         super(model);
     }
 
+    /**
+     * Tells the view whether another loadMore can still bring new rows.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
 
     public void refresh(){
         pageIndex=1;
+        hasMore=true;
         // selectUserPayHis takes the page index first and the size second, e.g. ("1", "10") on
         // refresh.
         mModel.selectUserPayHis(String.valueOf(pageIndex),String.valueOf(pageSize)).subscribe(new CommonObserver<ResponseResult<List<HistoricalRecord>>>(mView,this) {
@@ -41,21 +56,30 @@
                 if (listResponseResult.code==0){
                     if(listResponseResult.getResult().size()>0)
                         pageIndex++;
+                    hasMore=listResponseResult.getResult().size()>=pageSize;
                     mView.showContent(1,listResponseResult.getResult());
                 }
             }
         });
     }
     public void loadMore(){
+        if(!hasMore){
+            // The last page was short, so the server has nothing further; answer the way an
+            // empty page would, without sending a request.
+            mView.showContent(3,new ArrayList<HistoricalRecord>());
+            return;
+        }
         mModel.selectUserPayHis(String.valueOf(pageIndex),String.valueOf(pageSize)).subscribe(new CommonObserver<ResponseResult<List<HistoricalRecord>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<HistoricalRecord>> listResponseResult) {
                 if (listResponseResult.code==0){
                     // For example, refresh gets 10 rows and sets pageIndex to 2; loadMore then
-                    // asks for "2" and gets 3 rows, so the next loadMore asks for "3". An empty
-                    // page keeps the index where it is.
+                    // asks for "2" and gets 3 rows, so pageIndex becomes 3, and since 3 is fewer
+                    // than pageSize, further loadMore calls send nothing until refresh. An empty
+                    // page keeps the index where it is and also ends paging.
                     if(listResponseResult.getResult().size()>0)
                         pageIndex++;
+                    hasMore=listResponseResult.getResult().size()>=pageSize;
                     mView.showContent(3,listResponseResult.getResult());
                 }
             }
